The catalogs here can only be read as whole lists, so callers index them directly. A position that is out of range then crashes the screen with an IndexOutOfBoundsException. This happens, for example, when a background "type" from an intent is 14, or when a category position is 11. getImagesForCategory already copes with unknown categories by returning an empty list, but nothing else in the catalog does.

I want each index-addressed catalog to give a well-defined answer for any position. For a single resource id that answer should be 0, which Android never assigns to a resource. For a missing category label it should be null. Existing list methods and their results must not change.

Today every catalog in this class is a public static method that builds and returns a fresh ArrayList. The list getters include getBackgrounds, getExtraBackgrounds, getBorderImages, getColors, the two select icon sets and getCategoryNames. They do nothing else. Any caller that wants a single entry has to call get on the returned list, and ArrayList.get throws IndexOutOfBoundsException for a negative position or one at or past the size. I know of two such callers. One picks a background with getBackgrounds().get(getIntent().getIntExtra("type", 1)). The other reads a screen title with getCategoryNames().get(pos) and, in the next breath, loads the images with getImagesForCategory(pos). Both positions come from outside the class, through an intent or an adapter position, so they are not guaranteed to be in range.

The inconsistency is the real weakness. getImagesForCategory already treats an unknown index as a normal input: it starts from an empty list and returns it when no case matches, so -1 and 11 give empty lists and the tests pin that down. The label for the very same index, though, can only be had through getCategoryNames().get, which throws. A screen given position 11 would therefore crash on its title before it ever reached the lookup that was written to tolerate 11. The backgrounds have a subtler trap. getBackgrounds stores bg_14 at index 0 and bg_1 to bg_13 at indexes 1 to 13. Someone passing the number 14 because the file is called bg_14 hits an index one past the end.

I can't change what the existing methods return. The tests compare getBackgrounds().subList(0, 2), getImagesForCategory(i) and getCategories() by value, and callers rely on getting real lists they can index and hand to adapters. So the fix belongs in new, bounds-aware single-entry lookups next to each catalog. Each one builds the list the same way and answers for any position. Callers can then switch to them one at a time, and nothing that works today behaves differently.

For the id catalogs I return 0 when the position is outside the list. That value is not arbitrary. Android's generated resource ids always carry a non-zero package byte, so 0 can never be a real mipmap or color id. ImageView.setImageResource(0) simply leaves the view without a drawable. I expose the value as a public constant, NO_RESOURCE, so callers can compare against a name rather than a bare literal. One private helper, idAt, does the check index < 0 || index >= ids.size() and otherwise returns ids.get(index). getBackgroundId, getExtraBackgroundId, getBorderImageId, getColorId, getSelectIconIdA and getSelectIconIdB all delegate to it. The bounds rule then lives in one place and cannot drift between catalogs.

I considered clamping instead, mapping anything too large to the last entry and anything negative to the first. It looks friendly but it hides the mistake. A request for 14 would quietly show bg_13, which is the wrong picture and looks like a correct one. Throwing a clearer IllegalArgumentException was another option, but the class already chose "unknown index is not an error" for getImagesForCategory. Matching that convention is what makes the title and the images of one category behave alike.

For labels, the absent value is null rather than some placeholder string. A made-up label could be shown to users as if it were a real category. null makes "there is no such category" explicit and forces the caller to decide. getCategoryName reads the list once, checks the same bounds and returns the entry. I also add getCategoryCount, which returns the size of getCategoryNames, so a caller can validate a position against the same source the labels come from rather than hard-coding 11. It derives from getCategoryNames, so it adds nothing that has to be kept in step by hand. The class note about the three index-aligned category methods still holds.

Images inside a category get the same treatment through getCategoryImageId(category, index), which is just idAt(getImagesForCategory(category), index). Here the existing convention pays off. An unknown category already yields an empty list, and any index into an empty list is out of range. So getCategoryImageId(11, 0) and getCategoryImageId(-1, 0) both give NO_RESOURCE without a second check for the category. Because the nature category holds 18 ids while most hold 15, looking at the actual list size matters. A fixed limit of 15 would wrongly reject zr_16 to zr_18.

Worked examples make the difference concrete. With a background type of 14, the current getBackgrounds().get(14) throws IndexOutOfBoundsException because the list has 14 entries at indexes 0 to 13. getBackgroundId(14) returns 0. getBackgroundId(13) returns bg_13 and getBackgroundId(0) returns bg_14, exactly what get returns for those positions, so valid input is untouched. For a category position of 11, getCategoryNames().get(11) throws today, while getCategoryName(11) returns null and getImagesForCategory(11) keeps returning its empty list. getCategoryName(10) still returns "艺术", the repeated label, and getCategoryImageId(10, 0) equals getArtImages().get(0), since index 10 shares the branch of index 7.

The color lookup needs one note. getColors holds R.color ids, not ARGB values, and indexes 6 and 7 hold the same id. getColorId therefore returns the same value for 6 and 7 and 0 for 8 or beyond. Its documentation has to say that the result is still a resource id to be resolved through the platform and that 0 means "none", not black. It would be easy to misread 0 as a transparent or black color value if the comment didn't state this.

The class documentation says it "Has no fields". Adding NO_RESOURCE makes that false, so I reword it to say the class holds only that constant and still needs no instance. The file header's claims stay true. No state is shared, because the constant is final and primitive, and every method still builds its lists afresh on each call. The inline comment in getImagesForCategory about the empty list for -1 or 11 stays accurate, since I don't touch that method's body.

Nothing existing changes signature or result. The background caller, the category screen, the ratio adapter with set B and the crop fragment with set A all keep calling the list methods and keep getting the same lists. The home fragment's getCategories() is also unaffected. The new methods are pure additions with distinct names, and none collides with an existing one, because each carries an Id suffix or is named getCategoryName or getCategoryCount.

Tests should pin the boundaries exactly. getBackgroundId and getExtraBackgroundId should be checked at -1, 0, 13 and 14, expecting NO_RESOURCE, the _14 entry, the _13 entry and NO_RESOURCE. getBorderImageId should be checked at 11 and 12. getColorId(6) should equal getColorId(7), and getColorId(8) should be NO_RESOURCE. Each select icon lookup should be checked at 3 and 4. getCategoryName should be compared with getCategoryNames().get(i) for every i below getCategoryCount(). It should be null at -1 and 11. getCategoryCount() should equal getCategories().size().

For images, getCategoryImageId(6, 17) should be zr_18 and getCategoryImageId(6, 18) should be NO_RESOURCE. getCategoryImageId(0, 20) should be jc_21 and getCategoryImageId(0, 21) should be NO_RESOURCE. Any index in category 11 should give NO_RESOURCE. Together these pin the convention that every out-of-range position, in either coordinate, gives the single absent value rather than an exception.

@@ -14,10 +14,19 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and needs no instance. Adding a whole category means editing the three
- * index-aligned category methods together so that their positions still match.
+ * Holds only the NO_RESOURCE constant and needs no instance. Adding a whole category means
+ * editing the three index-aligned category methods together so that their positions still match.
+ * The single-entry lookups never throw for a bad position: id lookups give NO_RESOURCE and
+ * getCategoryName gives null, in line with the empty list of getImagesForCategory.
  */
 public class ResourceLists {
+
+    /**
+     * Returned by the single-id lookups for a position outside the catalog. Android never assigns
+     * 0 to a generated resource, so it cannot be mistaken for a real id, and setImageResource
+     * treats it as "no image".
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Returns 14 background ids with bg_14 at index 0, so index i holds bg_i only for i from 1 to
@@ -43,6 +52,15 @@
         return resources;
     }
 
+    /**
+     * Returns the id at the given position of getBackgrounds, so position 0 is bg_14 and positions
+     * 1 to 13 are bg_1 to bg_13. A negative position or one of 14 or more gives NO_RESOURCE
+     * instead of an exception.
+     */
+    public static int getBackgroundId(int index) {
+        return idAt(getBackgrounds(), index);
+    }
+
 
     /**
      * Keeps the same order as getBackgrounds, bgx_14 first and then bgx_1 to bgx_13. The two
@@ -69,6 +87,14 @@
         return resources;
     }
 
+    /**
+     * Same positions as getBackgroundId, read from getExtraBackgrounds. Out-of-range positions
+     * give NO_RESOURCE.
+     */
+    public static int getExtraBackgroundId(int index) {
+        return idAt(getExtraBackgrounds(), index);
+    }
+
 
     /**
      * Returns 12 border ids in numeric order, bk_1 at index 0. This same list also serves as
@@ -92,6 +118,14 @@
         return resources;
     }
 
+    /**
+     * Returns the border id at the given position of getBorderImages, bk_1 at 0 and bk_12 at 11.
+     * Any other position gives NO_RESOURCE.
+     */
+    public static int getBorderImageId(int index) {
+        return idAt(getBorderImages(), index);
+    }
+
 
     /**
      * Each entry is an R.color resource id, not an ARGB value, so it has to be resolved through
@@ -112,6 +146,15 @@
     }
 
     /**
+     * Returns the R.color resource id at the given position of getColors, still to be resolved
+     * through the platform's resources. Positions 6 and 7 give the same id. An out-of-range
+     * position gives NO_RESOURCE, which means "no color" and is not a black or transparent value.
+     */
+    public static int getColorId(int index) {
+        return idAt(getColors(), index);
+    }
+
+    /**
      * Set A and set B have 4 entries each and differ at every index. A uses the suffixed variant
      * only at index 0 (select_1s).
      */
@@ -135,6 +178,20 @@
         resources.add(R.mipmap.select_3s);
         resources.add(R.mipmap.select_4s);
         return resources;
+    }
+
+    /**
+     * Returns the icon at the given position of set A, or NO_RESOURCE outside positions 0 to 3.
+     */
+    public static int getSelectIconIdA(int index) {
+        return idAt(getSelectIconsSetA(), index);
+    }
+
+    /**
+     * Returns the icon at the given position of set B, or NO_RESOURCE outside positions 0 to 3.
+     */
+    public static int getSelectIconIdB(int index) {
+        return idAt(getSelectIconsSetB(), index);
     }
 
     /**
@@ -233,6 +290,27 @@
         categoryNames.add("艺术");
         return categoryNames;
     }
+
+    /**
+     * Returns the number of categories, taken from getCategoryNames so that it always matches the
+     * labels. Valid category positions run from 0 to one less than this count.
+     */
+    public static int getCategoryCount() {
+        return getCategoryNames().size();
+    }
+
+    /**
+     * Returns the label at the given category position, or null when the position is negative or
+     * not below getCategoryCount(), the same positions for which getImagesForCategory returns an
+     * empty list. Position 10 gives the same label as position 7.
+     */
+    public static String getCategoryName(int index) {
+        ArrayList<String> categoryNames = getCategoryNames();
+        if (index < 0 || index >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(index);
+    }
     /**
      * Category 9; returns 15 ids, nx_1 first.
      */
@@ -322,6 +400,23 @@
 
         }
         return images;
+    }
+
+    /**
+     * Returns the image id at the given position within a category. An unknown category already
+     * yields an empty list from getImagesForCategory, so it gives NO_RESOURCE for every index, as
+     * does an index outside that category's own size (18 for category 6, 21 for category 0).
+     */
+    public static int getCategoryImageId(int category, int index) {
+        return idAt(getImagesForCategory(category), index);
+    }
+
+    // Shared bounds check for the single-id lookups; out-of-range positions give NO_RESOURCE
+    private static int idAt(ArrayList<Integer> ids, int index) {
+        if (index < 0 || index >= ids.size()) {
+            return NO_RESOURCE;
+        }
+        return ids.get(index);
     }
 
     /**
